The login screen gives almost no trace of what it is doing. processMessage silently drops unknown message types. Message 36 with no login in progress does nothing visible. A second auth failure (type 64) is swallowed while a dialog is open. Auto-login can be skipped without any record of why. The measured bar heights are never reported. The start-up cleanup failure only goes to stderr. When the screen gets stuck between its three tables, there is nothing to go on. I want platform log output that covers these decisions and their state, and that never includes the password.

The screen is a small state machine driven from outside. JQuoteDataProcess and the auth code post numeric types into processMessage. Three tables are switched by visibility, and four booleans (mainflag, loginingflag, severselectflag, severflag) plus dialogflag record which table is showing and what is allowed next. None of these transitions leaves a trace. If the user reports "it sat on the logging-in screen", there is no way to tell which message arrived last or which flag blocked the next step.

Several branches quietly do nothing, and these are where I want coverage. In processMessage the default case is a bare break. A type that the rest of the program sends but this switch does not know about simply vanishes. Case 36 writes "登录成功..." into tvMessage and calls setsave. It then opens JMarketView only if loginingflag is set. Otherwise the screen stays where it is, with no indication that a success message was dropped. Case 64 shows a dialog only when dialogflag is true. While one dialog is open, further type 64 messages are absorbed without a word.

The auto-login decision in initCanvas is the next gap. The branch runs only when m_AutoLogin is 1, m_isFirstRun is 1 and configurationflag is true. Inside it, getInfo can still refuse because the name or password is empty. So there are two different ways auto-login does not happen, and neither is visible. A user who ticked auto-login after a version change (m_isFirstRun reset to 0 in initall) would see the form and not know why.

getViewHeight computes PADORNOT, STATUS_BAR_HEIGHT, CONTENT_VIEW_HEIGHT and TITLE_BAR_HEIGHT from the visible frame. setsave later persists them, and the market view probably lays itself out from them. The rect.top == 0 branch treats the bottom gap as the status bar. When a device falls into that branch unexpectedly, the numbers can look strange, for example a status bar height that is really the bottom gap. Nothing records which branch was taken or what the frame was. Finally, the onCreate cleanup catch only calls e.printStackTrace(), which on the platform ends up outside the normal log tag filtering.

I will use android.util.Log with one private TAG constant for this class. The file already prints once with System.out.println in the popup menu, but that goes to stdout, carries no level and cannot be filtered. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I keep the tag private so nothing outside depends on it, and I leave the menu println alone because it is unrelated to the login state problem.

Rather than repeat the flag list in every message, I add one small private helper, describeState. It returns mainflag, loginingflag, severselectflag, severflag and dialogflag as a single string. processMessage logs at debug level on entry: the type, that state string and strMessage. It does this before anything in the switch changes the flags, so the line shows the state the message met rather than the state it produced. That single line already explains most stuck screens. For example, a type 3 arriving with severflag=false explains why the server list never appeared after select-best.

For the silent branches I add explicit lines. In the default case there is a warning: "processMessage: unhandled message type " plus the number. Type 36 gets an info line before opening the market view. In the new else branch it gets a warning that the success arrived while no login was in progress, together with describeState. Case 64 gets an else on the dialogflag check, at debug level, saying the failure dialog is already open. In initCanvas the inner getInfo check gains an info line when auto-login starts and a warning when it is skipped for an empty name or password. The outer condition gains an else that logs m_AutoLogin, m_isFirstRun and configurationflag. I log those flags rather than anything typed, because the user has no message explaining the outcome there.

Privacy is the main edge case. tmpCode and ed2 hold the plain password, and saveQhLoginData hands it to m_csQuoteProcess, so none of the new lines touch either. The auto-login lines do not even print the user name; they say "the stored user". strMessage is a status text posted by the communication layer and is logged as is. This probably never carries credentials, but I note the rule in a comment at the processMessage entry so later additions keep to it.

Behaviour must not move. Every new statement is a log call. The else branches contain only logging, so the control flow of processMessage, initCanvas and the case 64 guard is the same. The onCreate catch still swallows the exception, so start-up continues exactly as before; I only reword its comment from "printed" to "logged". No stored field, message text or dialog changes, and callers that read m_JMian, strClientVer, M_BQUIT or zscfString are unaffected, since all of those stay as they are.

Two examples make the difference concrete. Take processMessage(36) while loginingflag is false, say after Cancel was pressed just before the success arrived. Today tvMessage shows "登录成功...", the settings are written and nothing else happens. With the new lines the same happens, but the log first shows "processMessage type=36 mainflag=… loginingflag=false …" and then a warning that the success arrived while no login was in progress. Now take processMessage(7), a type the switch does not handle. Today only strSaveMessage may be updated. Now the entry line plus "processMessage: unhandled message type 7" appear.

For getViewHeight, the comment's own case of an 800-pixel screen with a frame from 0 to 752 gives PADORNOT=1 and STATUS_BAR_HEIGHT=48. The new debug line prints the frame through rect.toShortString, the screen size from dm, and the four computed values. That makes it easy to see whether TITLE_BAR_HEIGHT came out as a sensible number before it is persisted by setsave.

A test should pin down that nothing but logging changed. Driving JMain through the test driver and posting type 36 with no login in progress must leave the activity unfinished. Type 64 sent twice must still open only one dialog. An unknown type must leave the three tables' visibility as it was. If the test environment captures platform log output, as it probably does under a shadowed Log, the test can also assert the unhandled-type warning. It can further check that no captured line contains the password typed into the form, which is the property I most want guarded.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 
 public class JMain extends ActivityInterface
 {
+	/**
+	 * Tag for the login screen's log lines; passwords are never written under it.
+	 */
+	private static final String TAG = "JMain";
 	
 	/**
 	 * Set to the current instance on every initall call, so it always points at the latest layout
@@ -155,14 +160,14 @@
 		zscfString = getString(R.string.app_name).toString();
 		try
 		{
-			// Any exception from these deletions is printed and then ignored, so start-up
+			// Any exception from these deletions is logged and then ignored, so start-up
 			// continues.
 			WriteIO.delete(10, 1);
 			WriteIO.delete(10, 2);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "WriteIO.delete(10, ...) failed at start-up; continuing", e);
 		}
 	}
 	
@@ -328,11 +333,19 @@
 			// getInfo returns true when the name or password is empty, so login starts only when
 			// it returns false.
 			if(!getInfo()){
+				Log.i(TAG, "Auto-login started for the stored user");
 				loginingflag=true;
 				logintable.setVisibility(8);
 				loginingtable.setVisibility(0);
 				m_csQuoteProcess.m_authLogin.authLogin(tmpName, tmpCode);
-			}
+			}else{
+				Log.w(TAG, "Auto-login skipped: stored name or password is empty");
+			}
+		}else{
+			// Only the deciding flags are logged, never the stored password.
+			Log.d(TAG, "No auto-login: m_AutoLogin=" + rms.rmsMarketName.m_AutoLogin
+					+ " m_isFirstRun=" + rms.rmsMarketName.m_isFirstRun
+					+ " configurationflag=" + configurationflag);
 		}
 		// On a first run the font size is chosen from the shorter screen side. For example,
 		// 720x1280 gives 720, so 3; 320x480 gives 320, so 0; 240x320 gives 240, so 1.
@@ -474,6 +487,12 @@
 			.findViewById(android.R.id.content).getTop();
 		}
 		JMarketPublicInfo.TITLE_BAR_HEIGHT = JMarketPublicInfo.CONTENT_VIEW_HEIGHT - JMarketPublicInfo.STATUS_BAR_HEIGHT;
+		Log.d(TAG, "Bar metrics: frame=" + rect.toShortString()
+				+ " screen=" + dm.widthPixels + "x" + dm.heightPixels
+				+ " padornot=" + JMarketPublicInfo.PADORNOT
+				+ " status=" + JMarketPublicInfo.STATUS_BAR_HEIGHT
+				+ " content=" + JMarketPublicInfo.CONTENT_VIEW_HEIGHT
+				+ " title=" + JMarketPublicInfo.TITLE_BAR_HEIGHT);
 	}
 
 	protected void onRestart()
@@ -841,6 +860,9 @@
 	public void processMessage(int iType)
 
 	{
+		// Every message is traced with the flags it meets, so a stuck screen can be matched to the
+		// message that left it there. Only strMessage is logged, never the typed password.
+		Log.d(TAG, "processMessage type=" + iType + " " + describeState() + " message=" + strMessage);
 		// Keeps the last non-empty message, so a rotation can show it again.
 		if(!"".equals(strMessage)){
 			strSaveMessage=strMessage;
@@ -900,6 +922,8 @@
 					break;
 				}
 				showConQuote(this);
+			}else{
+				Log.d(TAG, "Auth failure dialog already open; type 64 ignored");
 			}
 			break;
 		case 85:
@@ -913,13 +937,17 @@
 			tvMessage.setText("登录成功...");
 			setsave();
 			// Opens the market view only during an active login; otherwise the screen stays as it
-			// is.
+			// is and the skipped switch is logged.
 			if(loginingflag){
+			Log.i(TAG, "Login succeeded, opening the market view");
 			Intent intent = new Intent();
 			intent.setClass(this, JMarketView.class);
 			startActivity(intent);
 			rms=null;
 			finish();
+			}else{
+				Log.w(TAG, "Login success arrived while no login is in progress; staying with "
+						+ describeState());
 			}
 			break;
 		case 1365:
@@ -927,8 +955,19 @@
 			tmpstr=strMessage;
 			break;
 		default:
+			Log.w(TAG, "processMessage: unhandled message type " + iType);
 			break;
 		}
+	}
+
+	/**
+	 * Summarises the screen state flags for the log lines of this class.
+	 */
+	private String describeState()
+	{
+		return "mainflag=" + mainflag + " loginingflag=" + loginingflag
+				+ " severselectflag=" + severselectflag + " severflag=" + severflag
+				+ " dialogflag=" + dialogflag;
 	}
 
 	private void setsave(){
